On devices running Android versions below API 28, the call tone started by playRing sounds once and then falls silent, although the call may still be waiting for an answer. Newer devices repeat it until it is stopped. Someone on an older phone can therefore miss a call, or think that an outgoing call has died.

Please make the tone keep repeating on those older devices as well, until stopRing is called. After stopRing it must not come back by itself, and a later playRing must work as before. Behaviour on API 28 and above should stay unchanged.

playRing obtains a Ringtone from RingtoneManager, sets isLooping to true when Build.VERSION.SDK_INT is at least 28, and then calls play(). Below 28 the isLooping property does not exist, so the present code skips that step and still calls play(). Nothing else in that place asks for a repeat, so the tone runs through its sound file once and ends. The ringtone field stays set after that, and only stopRing sets it back to null.

That makes the tone's length the effective ringing time on older devices. Take a tone that lasts 3 seconds on API 26: under the present lines it sounds from 0 to 3 seconds, and everything after that is silence, even if the call rings for much longer. On API 30 the same tone gets isLooping set to true and repeats until stopRing. The two groups of users get different behaviour from the same call, and the older group gets the worse one.

The direct way to close the gap is to check from time to time whether the tone has finished, and to play it again if so. Ringtone offers isPlaying and play() on every API level, so this needs nothing new from the platform. I add a Handler on the main looper and a Runnable, replayRing, which looks at the ringtone field, calls play() when the tone is not playing, and posts itself again after RING_CHECK_INTERVAL, which is 500 milliseconds. With the 3-second tone on API 26, a check at about 3.0 or 3.5 seconds finds it finished and starts it again, so the pause between two rounds is roughly half a second at most.

I considered replacing Ringtone with MediaPlayer, which can loop on all versions. That would also change how the sound is prepared, which audio stream it uses and how it is released, and it would touch newer devices that already work. Scheduling a replay at the known length of the tone is another option, but Ringtone does not expose its duration, and hard-coding it would break as soon as the sound files change. Polling isPlaying depends on neither.

The replay is posted only in the branch for versions below 28. On API 28 and above the code still sets isLooping to true and calls play(), and no callback is ever posted, so nothing changes there. The only extra on those devices is that the Handler and the Runnable exist as fields, and that stopRing removes a callback that was never queued, which has no effect.

Stopping matters as much as repeating, because a tone that returns after the call is answered would be worse than one that ends early. stopRing therefore removes replayRing from the handler before it stops the tone and clears the field. As a second guard, replayRing returns without posting itself again when ringtone is null, so a check that slips through after stopRing ends the chain. The same return covers the case where RingtoneManager.getRingtone yields null: the first check finds no tone and the polling ends.

VideoCallActivity is built on this view model, and it keeps using it without any change, since playRing and stopRing retain their names and signatures. What it has to get right is what API 28 and above already demand: stopRing must be called when the ringing phase is over, because the tone no longer ends by itself on older devices. I expect the call screen does this already, as newer devices would otherwise ring without end, but every path that ends a call should be checked on an older device. The comment that says older devices skip the loop becomes false, so I reword it, and the file header gets a sentence about the replay.

A test should run below API 28 with a controllable main looper. It should pin down that a finished tone is played again after a check, that a tone still playing is not restarted, that advancing time after stopRing brings no further play(), and that playRing after stopRing starts a fresh tone that repeats too. A second case on API 28 or above should confirm that isLooping is set and that no check is queued.

@@ -3,7 +3,8 @@
  * loads that user's summary and price configuration, follows them, and after the call decides
  * whether to open the rating screen. Results reach the UI through the SingleLiveEvent fields in
  * uc. playRing and stopRing share the single ringtone field, so a running ring must be stopped
- * before a new one can start.
+ * before a new one can start. Below API 28 the tone cannot loop by itself, so a check on the main
+ * thread replays it until stopRing is called.
  */
 package com.misalio.module_call.viewmodel
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.misalio.lib_base.base.AppManager
 import com.misalio.lib_base.base.BaseActivity
 import com.misalio.lib_base.base.BaseBean
@@ -38,6 +41,25 @@
 
     var userId: Long = 0
     private var ringtone: Ringtone? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Stands in for Ringtone.isLooping below API 28: starts the tone again once it has finished and
+    // keeps checking until stopRing removes it or clears ringtone.
+    private val replayRing = object : Runnable {
+        override fun run() {
+            val tone = ringtone ?: return
+            if (!tone.isPlaying) {
+                tone.play()
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two checks, and so about the longest pause between two rounds.
+        private const val RING_CHECK_INTERVAL = 500L
+    }
 
     fun initUserInfo() {
         // Reads the peer id from the service at the moment of the call. Only a 200 response with
@@ -169,9 +191,12 @@
                 )
             }
             ringtone = RingtoneManager.getRingtone(MyApplication.getContext(), uri)
-            // Ringtone.isLooping exists only from API 28, so older devices skip setting the loop.
+            // Ringtone.isLooping exists only from API 28, so older devices repeat the tone through
+            // replayRing instead.
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone?.isLooping = true
+            } else {
+                ringHandler.postDelayed(replayRing, RING_CHECK_INTERVAL)
             }
             ringtone?.play()
         }
@@ -181,6 +206,8 @@
         // Vibration is cancelled even when the dududu tone ran without it. Nulling ringtone lets
         // playRing start again.
         VibratorUtil.virateCancle(MyApplication.getContext())
+        // The pending check goes first, so that it cannot start the tone again after the stop.
+        ringHandler.removeCallbacks(replayRing)
         ringtone?.stop()
         ringtone = null
     }
